When the audio download or import fails, for example because the connection drops or the server is briefly unreachable, the project screen flashes a short error and closes itself. The user lands back on the page that wanted the audio and has to start the whole download again from there. The screen should instead stay open after a failure and say that something went wrong. It should let the user try the download again right away or give up and close the screen. A successful download should still close the screen as it does today.

Today onCreate builds a horizontal ProgressDialog, makes it non-cancelable, shows it and registers the broadcast receiver. It then starts an anonymous AsyncTask. In doInBackground the task reads the default project id, downloads the audio zip into audio.zip under the app path, and passes it to ContentParser.processAudioZip. Any IOException is logged and turns into false. onPostExecute shows err_unknown through MyApplicationContext.showLittleMessage when the result is false, and then calls finish() whatever the result. So a failed attempt has exactly one outcome: a toast-like message and a closed screen.

That is the gap. The failure is most likely temporary, such as a dropped connection or a server hiccup. The user still has to back out to the content view and tap the audio again, and that reopens this activity from scratch. The dialog is non-cancelable on purpose, so there is no moment where the user decides anything. They only watch the screen go away. The wanted behaviour is an explicit choice after a failure: try again, or close.

The change starts by moving the download out of onCreate into a method that can run more than once. onCreate still builds the dialog, keeps it non-cancelable and registers the receiver once. It then calls this method. The method resets the progress to zero, puts back the R.string.download message, shows the dialog and starts a fresh AsyncTask. The reset matters because the receiver may have left the bar at some progress and message from the failed attempt. A retry that started at 70 percent with an old import message would be misleading. The max stays as the last broadcast left it, but the import presumably broadcasts a new max before it reports progress.

On a false result, onPostExecute no longer finishes. It dismisses the progress dialog and builds an AlertDialog with err_unknown as the message. The positive button calls the download method again, and the negative button calls finish(). I reuse R.string.download as the positive label and android.R.string.cancel as the negative label. That way I need no new string resources, and "download" already reads as the action the button performs. The alert is non-cancelable too. Otherwise a back press would dismiss it and leave an activity with no dialog and nothing running. Making back mean "cancel" would need its own listener, and two clear buttons are enough. On success the path is unchanged: finish(), and onDestroy releases everything.

The showLittleMessage call goes away because the alert now carries the same err_unknown text. Showing both would be redundant. The MyApplicationContext import then has nothing left to serve, so it goes as well. I considered keeping the old behaviour and only adding a retry count. But automatic retries against a server that is really down would just keep the user waiting behind a dialog they cannot dismiss. Letting the user decide is the better fit for this screen.

A retry should start from a clean file. If Conn.download fails midway, audio.zip may be left half written. If processAudioZip throws, the zip is complete but the import failed. Either way the next attempt downloads again, so in the catch block I delete the target file when it exists. To do that, the File for the target has to be created before the try instead of inline in the download call. A failed delete is only logged, because Conn.download probably overwrites the target anyway.

Lifecycle needs care now that failure no longer ends the activity. The activity can be destroyed while a task runs, for example on rotation, since nothing here handles configuration changes. Before, that only meant a short error message and a finish() on an already dead activity. Now a late failure would try to show an AlertDialog on a destroyed window. I keep the running task in a field, and onDestroy cancels it with cancel(false). That does not interrupt the blocking download, but it makes AsyncTask skip onPostExecute. As an extra guard, onPostExecute shows the retry dialog only when isFinishing() is false. Inside the anonymous class that call resolves to the activity, just as finish() already does. onDestroy also dismisses the retry dialog when one exists, next to the existing unregisterReceiver and progress.dismiss() calls.

Two examples. First, the server is unreachable. Conn.download throws an IOException and the task returns false. Today the user sees err_unknown briefly and the activity finishes. With the change, any partial audio.zip is deleted and the progress dialog closes. An alert with err_unknown appears with a download button and a cancel button. Pressing download shows the progress dialog again at 0 with the download message and runs a new task. Pressing cancel finishes the activity, and onDestroy cleans up the receiver and both dialogs. Second, the download and import succeed. Both today and after the change the task returns true, finish() runs, and the requesting page goes on to play the audio.

Callers need no change. The content view starts this activity with a plain Intent, and that still works. The test that builds the activity with a started walk may assert that the activity finishes after a failed download. That assertion probably has to change to check that the activity stays open and a retry alert is showing. The file comments need updating too. The header comment says the activity finishes with a short error after an IOException, and the comment next to setCancelable says the dialog stays up until the task finishes the activity. Both become false.

A test should pin down a few things. A failing download leaves the activity not finishing, with an alert showing err_unknown. Pressing its positive button starts another attempt with the progress back at zero. Pressing the negative button finishes the activity. A success still finishes directly with no alert. Destroying the activity while a task runs must not produce a dialog afterwards.

@@ -2,16 +2,18 @@
  * Shows a non-cancelable horizontal progress dialog, then downloads the default project's audio
  * zip on a background thread and hands it to ContentParser to import. A broadcast receiver
  * registered for the action "receiver" updates the dialog's max, progress and message from the
- * extras it receives. When the task ends the activity finishes, first showing a short error
- * message if an IOException was thrown. onDestroy unregisters the receiver and dismisses the
- * dialog.
+ * extras it receives. When the task succeeds the activity finishes. If an IOException was thrown
+ * it offers a retry dialog instead, which starts the download again or closes the activity.
+ * onDestroy cancels a running task, unregisters the receiver and dismisses the dialogs.
  */
 package hu.jalmetra.myappstest.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -21,7 +23,6 @@
 import hu.jalmetra.EContentViewer.ApplicationContext;
 import hu.jalmetra.EContentViewer.ContentParser;
 import hu.jalmetra.EContentViewer.db.Conn;
-import hu.jalmetra.myappstest.MyApplicationContext;
 import hu.jalmetra.myappstest.R;
 
 import java.io.File;
@@ -41,6 +42,12 @@
 	 */
 	private ProgressDialog progress;
 
+	/** The running or last download; cancelled in onDestroy so it reports to no dead activity. */
+	private AsyncTask<Void, Void, Boolean> task;
+
+	/** Shown after a failed download, offering another attempt or closing the activity. */
+	private AlertDialog retryDialog;
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -57,19 +64,29 @@
 		super.onCreate(savedInstanceState);
 		progress = new ProgressDialog(this);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Not cancelable: the dialog stays up until the task ends, and a failed task offers
+		// a retry instead of closing the activity.
+		progress.setCancelable(false);
+		registerReceiver(receiver, new IntentFilter("receiver"));
+		startDownload();
+	}
+
+	/**
+	 * Shows the progress dialog from zero and runs one download and import of the default
+	 * project's audio zip. Called again from the retry dialog after a failure.
+	 */
+	private void startDownload() {
+		progress.setProgress(0);
 		progress.setMessage(getString(R.string.download));
-		// Not cancelable: the dialog stays up until the task finishes the activity.
-		progress.setCancelable(false);
 		progress.show();
-		registerReceiver(receiver, new IntentFilter("receiver"));
 
-		new AsyncTask<Void, Void, Boolean>() {
+		task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				int projectId = ApplicationContext.getDefaultProject();
+				File target = new File(ApplicationContext.getAppPath(), "audio.zip");
 				try {
-					File zip = Conn.download(Conn.serverUrl("ecv/audio?project=" + projectId),
-							new File(ApplicationContext.getAppPath(), "audio.zip"));
+					File zip = Conn.download(Conn.serverUrl("ecv/audio?project=" + projectId), target);
 					// The parser is initialised with the application context before getInstance,
 					// because processAudioZip is called on that instance right after.
 					ContentParser.initInstance(getApplicationContext());
@@ -77,24 +94,59 @@
 					return true;
 				} catch (IOException e) {
 					Log.d(TAG, "audio download failed: " + e);
+					// A retry downloads the zip again, so a partial file is not kept.
+					if (target.exists() && !target.delete()) {
+						Log.d(TAG, "could not delete " + target);
+					}
 					return false;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean ok) {
-				if (!ok) {
-					MyApplicationContext.showLittleMessage(MyProjectActivity.this, getString(R.string.err_unknown));
+				if (ok) {
+					// onDestroy then releases the receiver and the dialog.
+					finish();
+				} else if (!isFinishing()) {
+					showRetryDialog();
 				}
-				// Runs after success and after failure alike; onDestroy then releases the receiver
-				// and the dialog.
-				finish();
 			}
 		}.execute();
 	}
 
+	/**
+	 * Replaces the progress dialog with the error message and lets the user download again or
+	 * close the activity.
+	 */
+	private void showRetryDialog() {
+		progress.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.err_unknown)
+				.setCancelable(false)
+				.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (task != null) {
+			// A task still running after the activity is gone must not open the retry dialog.
+			task.cancel(false);
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		progress.dismiss();
 		super.onDestroy();
